When the sign-out page cannot be loaded, for example because the device is offline, the logout screen gives the user no way forward. The progress bar stays up as if work were still going on, and nothing in the app says that the load failed or lets the user start it again.

The user should be told that the page could not be loaded and be offered another attempt or a way to decline. The bar should disappear once a load has failed and return for a new attempt. A sign-out that completes must never show this message.

The logout depends on a remote page. `onCreateView` shows the progress bar at 30, loads the address from `PreferenceManager.getLogoutUrl()`, and the `WebViewClient` then waits for a resource URL with the custom-scheme logout prefix. Only that URL starts the clearing of local data and the restart. If the first page never arrives, the callback never does either, and the screen simply waits.

The cause is that the client handles resource loads, page starts and page ends, but has no handling for a failed load. `onPageFinished` only calls `PreferenceManager.setUserLogedIn(false)`; it does not touch the bar. `onPageStarted` makes the bar visible and puts it at 30, so after a failure the user looks at whatever error page the WebView draws, with a bar above it that suggests progress.

Take an offline device, where the load ends in a host lookup error, code -2. Today the error goes to the default `onReceivedError`, which does nothing, and the bar stays visible at 30 or a little higher. With the new handling, `mLoadFailed` becomes true, a dialog says that the sign-out page could not be loaded, and `onPageFinished` sets the bar to `INVISIBLE`. Choosing "Try again" clears the flag, shows the bar at 30 again and loads the logout address afresh.

The case I have to be most careful with is success. The callback uses a scheme the WebView cannot open itself, so if the server navigates the main page there, the WebView probably reports an unsupported scheme, code -10, for that very URL. A naive error handler would then announce a failure at the moment the logout has worked. So the handler first compares `failingUrl` with the callback prefix and returns on a match: the flag stays false and no dialog appears. Both `onLoadResource` and the error handler need the same prefix, so it moves into a constant, `LOGOUT_CALLBACK_URL`, with its value unchanged.

There are two forms of `onReceivedError`. The newer one, with a request and an error object, exists only from API 23 and is also called for images, scripts and other parts of a page. The older one takes a code, a description and a URL, works on every API level, and is reached only for the main page, because the newer form's default implementation forwards just those errors to it. A missing icon should not interrupt a logout, so the older form is what I want. It is deprecated, but the alternative would need a main-frame check and a fallback for older devices.

I hide the bar in `onPageFinished` and not in the error handler itself. An existing comment already warns that `onPageStarted` is not always called, and I don't want to rely on its order relative to the error either: if it came after the error, it would bring the bar back. The finish event closes the load, so reading `mLoadFailed` there gives the right end state in both orders. I choose `INVISIBLE` over `GONE` so that the page does not shift if the layout reserves room for the bar.

The first load and a repeated one should begin in the same state, so one helper, `loadLogoutPage`, resets the flag, shows the bar at 30 and loads the address. `onCreateView` calls it in place of its own bar setup and `loadUrl` call. Setting the bar in the helper also covers the case where `onPageStarted` is skipped on a retry. I considered `WebView.reload()`, but the failed page may be a later step in a chain of redirects, and starting from the logout address is the more dependable way to reach the callback.

A dialog fits better than a button on the screen, because it needs nothing from the layout. A toast would report the failure but could not offer another attempt. The second button uses the platform's cancel text and only closes the dialog, as the back key does. The user then remains on the screen and can leave it in the usual way. The message and the retry label are plain constants in this class; if the app is translated, they should later move to string resources.

The dialog brings lifecycle duties. An error can arrive after the fragment has left or its view is gone, so `showLoadErrorDialog` checks `isAdded()`, `getActivity()` and `getView()` before building anything. It also returns when a dialog is already showing, so two errors in a row do not stack two windows. In `onDestroyView` I dismiss an open dialog and drop the reference; otherwise a rotation would leak its window, and its retry button would act on a WebView that is no longer on screen.

I deliberately leave `PreferenceManager.setUserLogedIn(false)` as it is. It runs for every finished page, and a failed page counts as finished, so the flag is still cleared after a failed load just as it is today. Whether that is desirable is a separate question with effects at the next start. For the same reason the dialog speaks only of the page not loading and does not claim that the user is still signed in.

Pages that arrive with an HTTP error status, such as 503, are also outside this change. The WebView does receive a document then and shows it, and such statuses do not go through the method I override. They could be added later, with a main-frame check, if the server turns out to answer that way.

A test should call the client with code -2 and the logout address, followed by `onPageFinished`, and expect one dialog and an invisible bar. Pressing the retry button should load the logout address once more, with the bar visible at 30. An error for the callback URL should produce no dialog, and a second error while the dialog is open should not produce another. Destroying the view with the dialog open should leave no window behind, and an error delivered after that should be ignored.

@@ -3,11 +3,13 @@
  * logout callback among its resource loads. When the callback appears, local data is cleared and
  * the Firebase instance id is deleted, both on background threads, and the activity's intent is
  * rewritten before the task is restarted with HomeActivity. Each finished page also marks the user
- * as logged out in PreferenceManager. The fragment registers with the bus between onAttach and
+ * as logged out in PreferenceManager. When a page cannot be loaded, a dialog offers to start the
+ * logout again. The fragment registers with the bus between onAttach and
  * onDetach.
  */
 package com.garrivik.milestone.wso2_single_auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +42,43 @@
 @SuppressWarnings("deprecation")
 public class Wso2SingleLogoutFragment extends BaseFragment {
 
+    // Prefix of the custom-scheme URL that marks the server logout as done.
+    private static final String LOGOUT_CALLBACK_URL = "com.garrivik.groupeapp://wso2/logout";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The sign-out page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     private ProgressBar mProgressBar;
+    private AlertDialog mLoadErrorDialog;
+    // True once the latest attempt to load the logout page has ended in an error.
+    private boolean mLoadFailed;
+
+    /**
+     * Starts the logout from its first page, for the initial attempt and for every retry.
+     */
+    private void loadLogoutPage(WebView webView) {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Starts the bar at 30 so it shows movement before the first page reports progress.
+        mProgressBar.setProgress(30);
+        webView.loadUrl(PreferenceManager.getLogoutUrl());
+    }
+
+    /**
+     * Tells the user that the page did not load and offers another attempt. Does nothing when the
+     * view is gone or the dialog is already showing.
+     */
+    private void showLoadErrorDialog(WebView webView) {
+        if (!isAdded() || getActivity() == null || getView() == null)
+            return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            return;
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadLogoutPage(webView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Leaves the spot only when both the WSO2 channel id and the current user id are known;
@@ -99,12 +137,9 @@
             webContainer.getSettings().setJavaScriptEnabled(true);
             webContainer.getSettings().setAllowFileAccess(true);
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Starts the bar at 30 so it shows movement before the first page reports progress.
-            mProgressBar.setProgress(30);
             setupActionBar();
 
-            webContainer.loadUrl(PreferenceManager.getLogoutUrl());
+            loadLogoutPage(webContainer);
 
             webContainer.setWebViewClient(new WebViewClient() {
                 @Override
@@ -118,7 +153,7 @@
 
                     // This custom-scheme URL marks the server logout as done. The isAdded and getActivity()
                     // checks stop work after the fragment has left.
-                    if (url.startsWith("com.garrivik.groupeapp://wso2/logout")) {
+                    if (url.startsWith(LOGOUT_CALLBACK_URL)) {
                         // The isAdded and getActivity() checks stop the logout work after the
                         // fragment has left.
                         if (!isAdded() || getActivity() == null)
@@ -152,6 +187,22 @@
                     // Runs for every finished page, the logout page included, so the flag is
                     // cleared even before the callback URL is seen.
                     PreferenceManager.setUserLogedIn(false);
+                    // A failed page finishes too; nothing is in progress until the user retries.
+                    if (mLoadFailed) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                // This older overload is called for the main page only, not for its resources.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView cannot open the callback scheme itself, so an error for that URL
+                    // still means the logout is done.
+                    if (failingUrl != null && failingUrl.startsWith(LOGOUT_CALLBACK_URL))
+                        return;
+                    mLoadFailed = true;
+                    showLoadErrorDialog(view);
                 }
 
 
@@ -173,6 +224,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the WebView that its retry button loads into.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
